The rounded-corner transformation always draws at the source bitmap's own size and ignores the size Glide asks for. When a photo's shape differs from its target view, the view scales or crops the already-rounded bitmap. The corners then come out stretched, shrunk or cut off entirely.

Callers should be able to ask for the image to be center-cropped to the requested size first, so the corners are rounded on the final image. The option must be off by default. Existing callers and already-cached images must behave exactly as they do today.

Today `transform` reads the width and height from `toTransform` and takes a pooled bitmap of exactly that size. It draws the whole source through a CLAMP `BitmapShader` into a round rect of `radius`, then paints square patches over the corners that are switched off. A comment says outright that `outWidth` and `outHeight` are not used. So rounding happens in the source's own pixel space. Whatever the view does afterwards happens to an image whose corners are already baked in.

A concrete case is a 400x300 photo shown in a 200x200 view with a 10 px radius. The current code returns a 400x300 bitmap with 10 px corners. If the view center-crops it, 50 px are cut from each side, and the left and right rounded corners are removed. If the view fits it, the corners shrink to about 5 px and are no longer the radius the caller asked for. In both cases the radius chosen in dp no longer matches what appears on screen.

The fix I want is an opt-in center crop applied before rounding. Glide already provides `TransformationUtils.centerCrop(pool, bitmap, outWidth, outHeight)`. It takes its output from the same `BitmapPool` and returns the input unchanged when the size already matches. This is the same library the file extends, so only one import is needed.

For the example, 400*200 = 80000 is greater than 200*300 = 60000, so the scale is driven by height: 200/300. The source becomes roughly 267x200 and is then cropped to 200x200 around its centre. With the option on, the rounding and corner patching then run on a 200x200 bitmap, and all four 10 px corners land inside the view.

I considered having callers chain Glide's own `CenterCrop` before this transformation. That works, but it pushes the ordering onto every call site. The helper that builds this transformation would also need to grow a second path.

I also considered always cropping to `outWidth` x `outHeight`. That would silently change every existing image and every cached result. A boolean that defaults to false keeps the current behaviour intact. The caller that constructs the transformation and calls `setNeedCorner` compiles and renders exactly as before. I will add a setter next to `setNeedCorner` and keep it in the same style.

The transform body now works on a local `source` that is either the cropped bitmap or `toTransform`. The width, height and shader must all come from `source`, not from `toTransform`. Otherwise the crop would be computed and then ignored. The comment about `outWidth` and `outHeight` being unused becomes only half true, so I will reword it to describe both modes.

When the crop produces a new bitmap, it came from the pool and is only an intermediate. Glide recycles `toTransform` itself but knows nothing about our intermediate. So after drawing, and only when `source != toTransform`, I return it with `pool.put`. Drawing on a software `Canvas` is synchronous, so the bitmap is no longer referenced at that point. When `centerCrop` returns the input as is, for example because the sizes already match, nothing extra is returned to the pool. Glide resolves `SIZE_ORIGINAL` to real dimensions before calling the protected `transform`, so the crop always gets concrete sizes.

The cache key must distinguish cropped from uncropped output, or a cached uncropped image could be served for a cropped request. If I simply appended the boolean, every existing key would change, including the default case. Previously stored disk cache entries would then be orphaned. Instead the marker goes on only when the option is enabled. A default 10 px transform still keys as the ID plus "10.0truetruetruetrue", and a cropped one becomes that string plus "centerCrop". `equals`, `hashCode` and `updateDiskCacheKey` all go through `key()`, so they stay consistent with each other. I will also update the comment in `key()`, since it currently says only the radius and the four flags are joined.

A test should pin down four things. With the option off, a 400x300 input still yields 400x300 and the key string is byte-for-byte identical to today's. With the option on and a 200x200 request, the output is 200x200. The cropped and uncropped transforms are not equal and have different keys. A request matching the source size triggers no extra `pool.put`.

@@ -17,6 +17,7 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -38,6 +39,11 @@
     private boolean rightTop = true;
     private boolean rightBottom = true;
     private boolean leftBottom = true;
+    /**
+     * When true, the source is first cropped to the requested size around its centre, so the
+     * corners are rounded on the image as it will be shown. Off by default.
+     */
+    private boolean centerCrop = false;
 
     public GlideRoundTransform(Context context, float dp) {
         // For example, 5 dp on a density-2 screen gives a 10 px radius.
@@ -54,18 +60,29 @@
         this.leftBottom = leftBottom;
     }
 
+    /**
+     * Crops the source to the requested size around its centre before rounding the corners.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The output keeps the source's size; outWidth and outHeight are not used.
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
+        // Without center crop the output keeps the source's size and outWidth and outHeight are
+        // not used; with it the source is first cropped to outWidth x outHeight around its centre.
+        Bitmap source = centerCrop
+                ? TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
+                : toTransform;
+        int width = source.getWidth();
+        int height = source.getHeight();
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The CLAMP shader paints the source's own pixels wherever this paint draws, so the corner
         // rectangles below restore the original image rather than a flat colour.
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
         // Corners that stay square are painted over with plain rectangles.
         if (!leftTop) {
@@ -80,13 +97,20 @@
         if (!leftBottom) {
             canvas.drawRect(0, height - radius, radius, height, paint);
         }
+        if (source != toTransform) {
+            // The cropped copy came from the pool and is no longer needed once drawn.
+            pool.put(source);
+        }
         return result;
     }
 
     private String key() {
-        // Joins ID, radius and the four flags, so equals, hashCode and the disk cache key all
-        // change together when any of them differs.
-        return ID + radius + leftTop + rightTop + rightBottom + leftBottom;
+        // Joins ID, radius, the four flags and the crop option, so equals, hashCode and the disk
+        // cache key all change together when any of them differs.
+        String key = ID + radius + leftTop + rightTop + rightBottom + leftBottom;
+        // The crop marker is appended only when enabled, so keys for transformations without it
+        // stay exactly as before and already-cached entries remain valid.
+        return centerCrop ? key + "centerCrop" : key;
     }
 
     @Override
